The record tests read saved rows back in several different ways. Some take whatever row comes first, and only the last check in the edit test confirms that the table still holds exactly one row. The add path and the "取消" path never check that no extra row was written. I want one consistent way to fetch "the saved record" that always insists there is exactly one row.

The tests read the stored record back with `FavItemV2.findAll().get(0)` in three places. In the last part of `editRecordNeedSave` there is also a separate `assertEquals(1, FavItemV2.findAll().size())`. That count check sits only on the header-save path. After the positive button in `addRecord`, the test reads `get(0)` and never counts rows. After the negative button in the edit test, it checks that the quota is still 5000, but it reads whichever row comes first. If either path wrote a second row, those assertions could still pass, because the first row can look exactly as expected.

A single helper fixes both the repetition and the uneven strength of the checks. It asserts that `findAll()` has size 1 and then returns `get(0)`. Every read-back then goes through it, and the standalone size assertion becomes part of the helper. `clearDb` already empties the table before each test. "Exactly one row" is therefore the right expectation everywhere the tests read back a record. In `addRecord` that row is the new record. In the edit test it is the row created by `item.save2Db()`, which every later step should update or leave alone.

I call `FavItemV2.findAll()` twice inside the helper instead of storing the result in a local. That way the file needs no new import for the list type, and it uses `findAll` exactly as the tests already do. The extra query does not matter in a Robolectric test.

Here is what changes with examples. Suppose the "保存" prompt in `addRecord` inserted the new record twice. Today `saved` would be one of the two identical rows, and all five field checks would pass. With the helper, the test fails on the count, 2 against 1, before any field is read. Likewise, suppose the "取消" path in the edit test stored the 6000 change as a new row instead of discarding it. Today `findAll().get(0).getApplyQuota()` could still return 5000.0 from the original row and pass. With the helper, the count check catches it. On the header-save path the behaviour is the same as now. The helper performs the same size-1 assertion that was written out there, then reads `getApplyTotalTime()` and expects -1. The comment about the row being updated in place stays true, because the count is still enforced at that point.

No existing check is dropped or loosened. Every old assertion on a field value remains, and the explicit size assertion moves into the helper. The helper runs on more paths than that assertion did. `costAndRate` never touches the database, so it is unaffected. The comment in `clearDb` still describes why the table is emptied, and it stays correct.

@@ -71,6 +71,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static FavItemV2 onlyRow() {
+        // clearDb leaves the table empty, so every path in a test must end with exactly one
+        // stored row: the one the test created, updated in place or left untouched.
+        assertEquals(1, FavItemV2.findAll().size());
+        return FavItemV2.findAll().get(0);
+    }
+
     /** Add mode: help on first visit, fields shown, schedule picker, back asks, "保存" parses and stores. */
     @Test
     public void addRecord() {
@@ -108,7 +115,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
 
-        FavItemV2 saved = FavItemV2.findAll().get(0);
+        FavItemV2 saved = onlyRow();
         assertEquals("审核中", saved.getSchedule());
         assertEquals(5000.0, saved.getApplyQuota(), 0);
         assertEquals(4800.0, saved.getGraspQuota(), 0);
@@ -145,7 +152,7 @@
         // The negative button leaves without saving, so the stored quota is still 5000.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
-        assertEquals(5000.0, FavItemV2.findAll().get(0).getApplyQuota(), 0);
+        assertEquals(5000.0, onlyRow().getApplyQuota(), 0);
 
         a = open(item, true);
         tv(a, R.id.et_total_time).setText("三十天");
@@ -153,8 +160,7 @@
         // unparsable days are stored as -1.
         a.findViewById(R.id.header_right_text).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, FavItemV2.findAll().size());
-        assertEquals(-1, FavItemV2.findAll().get(0).getApplyTotalTime());
+        assertEquals(-1, onlyRow().getApplyTotalTime());
     }
 
     /** Cost is repay minus received, rate cost over applied; -1 unless the amounts used are positive. */
